In the video chat screen the resume page writes the candidate's portrait and name straight into the host's title bar. That bar belongs to the host and is shared with its other pages. A resume that finishes loading while another page is in front can overwrite that page's title. Coming back to the resume does not restore it either. A resume that turns out to be hidden also leaves whatever title was there before. The title bar should show this resume's portrait and name only while the resume page is in front. It should show them again when the page returns, and be cleared for a hidden resume.

Today `updateTitleBar` does everything at once. It optionally calls `resetTitleBar()` when `isLoadRecomand` is set. Then, if both `barManger` and `data` are non-null, it builds the portrait URL with `Utils.createImageUrl(Global.DEFAULT_USER_HEAD, data.portrait)`, loads it with Glide into `barManger.getUserIco()`, writes `data.userName` into `barManger.getUserName()`, and asks `mScrollManager.updateTitleVisible()` to settle the bar's visibility. With a bar but no data it resets the bar. Nothing in the method asks whether the fragment is the one the user is looking at.

The bar comes from `getBarManager()`, which hands back `ChatVideoActivity.getBarManger()`. So it is the activity's bar, not the fragment's own. I know the activity keeps this fragment as `mResumeFragment` and checks `mManager.getCurrentFragment() instanceof ResumeInterviewFragment`. That means it switches between several pages, and the resume is only sometimes the current one. If the resume request comes back while another page is current, `updateTitleBar` still pushes the portrait and name into the shared bar and changes its visibility through the scroll manager. Going the other way, when the user returns to the resume page, nothing puts its title back. Whatever the other page left in the bar stays until the next load.

`privacyResume` has a related gap. It shows the error state in `mStatusView`, optionally swaps in the server message, and hides the status button. It never touches the title bar. If an earlier resume had filled the bar, the portrait and name of that earlier candidate probably stay above a page that says the resume is hidden. Whether the base class resets the bar on this path still has to be checked, but nothing here does it.

The root cause is that the title data only lives for the duration of one `updateTitleBar` call. There is nothing to rebind from later, so the fragment can only write immediately or not at all. I want the fragment to remember the title it should show: the built image URL, the user name, and whether there is any title at all. Binding to the bar then becomes a separate step that can run when data arrives and again when the page comes back to the front.

For "is the page in front" I use the fragment's own `isHidden()` and override `onHiddenChanged`. Both exist on every Fragment, so no new import is needed. This only works if the activity's manager switches pages with show and hide rather than replacing them. That is probably the case, given that it keeps a long-lived `mResumeFragment` and asks for the current fragment, but it still has to be checked. If pages were replaced, the fragment would simply be gone while another page is up, and the new guard would never trigger.

I considered asking the activity whether the resume is current, since it already has that check. But that would reach into the host from here, and the host decides through its own manager. The hidden flag is the fragment's own state and covers the same case. Another option was to drop updates that arrive while hidden and reload on show. That would refetch data the fragment already has, and loading is not this method's job.

The new `updateTitleBar` first stores the title. With `data` present it keeps the URL and `data.userName` and marks that a title exists. With `data` null it clears the stored title. Only when `barManger` is non-null and the fragment is not hidden does it call a new private `bindTitleBar`. The optional reset for `isLoadRecomand` now also waits for the fragment to be visible, because resetting the shared bar from a hidden page is the same intrusion as writing into it. `bindTitleBar` holds the old body: with a stored title it runs the same Glide chain with the same placeholder and error drawables, sets the name, and calls `updateTitleVisible()`. Without one it calls `resetTitleBar()`, just as the old `else if (barManger != null)` branch did. For a visible fragment the outcome therefore matches today, including the double reset when `isLoadRecomand` is set and data is null.

`onHiddenChanged(false)` fetches the bar through `getBarManager()` and binds the stored title. It only does this when `mScrollManager` is already set, since `initChildView` creates it and `bindTitleBar` needs it. That avoids touching the bar before the view exists. On `hidden == true` it does nothing, and the other page is free to fill the bar itself. I call `super.onHiddenChanged` first in case the base class relies on it.

`privacyResume` clears the stored title and calls `resetTitleBar()` when the fragment is not hidden. That way a hidden resume neither shows nor later restores a previous candidate's portrait and name. The rest of that method is unchanged: `showError`, the optional `setContentTeno` with a non-empty message, and `showButtonTeno(false)`.

Two comments become wrong and need mending. The class header says the title bar shows only portrait and name. It should also say the bar is left alone while the fragment is hidden and refilled when it returns. The note in `getBarManager` says any other host makes `updateTitleBar` do no more than the optional reset. Now it also keeps the title data, so the wording changes to say that.

Here is one example. Take the fragment hidden behind another page, with data whose `userName` is "Candidate A", and `isLoadRecomand` false. Today the shared bar's name view reads "Candidate A" right away and Glide loads the portrait into the other page's bar. With the new lines the bar is untouched and the stored name is "Candidate A". When the page is shown, `onHiddenChanged(false)` writes "Candidate A" and loads the portrait. In a second example, the bar shows "Candidate A" and the next resume comes back private. Today the bar keeps "Candidate A" over the error view. Now, with the fragment visible, the bar is reset and nothing is stored, so a later show also resets it.

Edge cases to keep in mind follow. A host other than `ChatVideoActivity` still yields a null bar, so apart from the optional reset only the stored fields change and `onHiddenChanged` does nothing. A show before any data has arrived resets the bar rather than leaving another page's title, and that is the resume page's default look. `refreshDataSource`, `showButtonByData` and the other overrides do not touch the bar and stay as they are.

A test should pin down four things. First, `updateTitleBar` on a hidden fragment leaves the bar's name text unchanged. Second, a following `onHiddenChanged(false)` sets it to the data's `userName`. Third, on a visible fragment the name is set immediately, exactly as today. Fourth, `privacyResume` on a visible fragment resets the bar, and a show afterwards does not bring back the earlier name.

@@ -2,7 +2,9 @@
  * Shows a resume inside the video chat screen with the bottom actions removed: initChildView hides
  * the message layout and bottom background, and showButtonByData hides the unread view, the button
  * row and the center chat button. Recommendations and ask queries do nothing here. The title bar
- * comes from a ChatVideoActivity host and shows only the portrait and name. Before display,
+ * comes from a ChatVideoActivity host and shows only the portrait and name; the bar is shared with
+ * the host's other pages, so it is left alone while this fragment is hidden and is filled again
+ * with this resume's title when the fragment is shown. A hidden resume clears it. Before display,
  * refreshDataSource strips the portfolio and every work and education entry's chat guide from the
  * loaded data.
  */
@@ -26,6 +28,12 @@
 
 public class ResumeInterviewFragment extends ResumeDetailBaseFragment {
 
+    // Title of the resume this fragment holds, kept so the host's shared bar can be filled again
+    // when the fragment comes back to the front.
+    private String mTitleImageUrl;
+    private String mTitleUserName;
+    private boolean mHasTitleData;
+
 
     @Override
     protected void initChildView() {
@@ -39,9 +47,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            return;
+        }
+        // Back at the front: another page may have used the host's bar, so put this resume's
+        // title back. Before initChildView there is nothing to bind to yet.
+        ResumeDetailBarManger barManger = getBarManager();
+        if (barManger != null && mScrollManager != null){
+            bindTitleBar(barManger);
+        }
+    }
+
+    @Override
     protected ResumeDetailBarManger getBarManager() {
         // Only a ChatVideoActivity host supplies a bar; any other host yields null, so
-        // updateTitleBar does no more than the optional reset.
+        // updateTitleBar only keeps the title data and does the optional reset.
         if (getActivity() instanceof ChatVideoActivity){
             return ((ChatVideoActivity)getActivity()).getBarManger();
         }
@@ -51,23 +73,44 @@
     @Override
     protected void updateTitleBar(ResumeDetailBarManger barManger, ResumeViewDetailBean.ResumeForm data, boolean isLoadRecomand) {
         //重置操作
-        if(isLoadRecomand){
+        if(isLoadRecomand && !isHidden()){
             resetTitleBar();
         }
 
-        if (barManger != null && data != null){
-            String imageUrl = Utils.createImageUrl(Global.DEFAULT_USER_HEAD, data.portrait);
-            Glide.with(getContext()).asBitmap().load(imageUrl).
-                    placeholder(R.drawable.icon_boy_80).
-                    error(R.drawable.icon_boy_80).
-                    into(barManger.getUserIco());
-            barManger.getUserName().setText(data.userName);
+        if (data != null){
+            mTitleImageUrl = Utils.createImageUrl(Global.DEFAULT_USER_HEAD, data.portrait);
+            mTitleUserName = data.userName;
+            mHasTitleData = true;
+        } else {
+            clearTitleData();
+        }
 
-            // Unlike the detail fragment, the more and share buttons are not enabled here.
-            mScrollManager.updateTitleVisible();
-        } else if (barManger != null){
+        // The bar belongs to the host and is shared with its other pages; while this fragment is
+        // hidden the title is only kept and is bound in onHiddenChanged.
+        if (barManger != null && !isHidden()){
+            bindTitleBar(barManger);
+        }
+    }
+
+    private void bindTitleBar(ResumeDetailBarManger barManger) {
+        if (!mHasTitleData){
             resetTitleBar();
+            return;
         }
+        Glide.with(getContext()).asBitmap().load(mTitleImageUrl).
+                placeholder(R.drawable.icon_boy_80).
+                error(R.drawable.icon_boy_80).
+                into(barManger.getUserIco());
+        barManger.getUserName().setText(mTitleUserName);
+
+        // Unlike the detail fragment, the more and share buttons are not enabled here.
+        mScrollManager.updateTitleVisible();
+    }
+
+    private void clearTitleData() {
+        mTitleImageUrl = null;
+        mTitleUserName = null;
+        mHasTitleData = false;
     }
 
     @Override
@@ -124,6 +167,11 @@
     @Override
     protected void privacyResume(ResumeViewDetailResult resumeDetailResult) {
         //简历隐藏
+        // A hidden resume has no portrait or name to show, so drop what an earlier resume left.
+        clearTitleData();
+        if (!isHidden()){
+            resetTitleBar();
+        }
         mStatusView.showError();
         // A non-empty server message replaces the error text, and the status view's button is
         // hidden in both cases.
